The search prefix dialog ties its rows together only by position. The order of the labels and the order of the cases that answer a tap are written separately, so moving or inserting a row on one side alone silently sends the wrong prefix. The SIP, H.323 and RTSP rows also assume their text begins with the protocol name, and a translation that puts it later is styled wrongly or throws. Each row should be described once. The protocol name should be highlighted wherever it appears, and the whole text highlighted if it is absent. Current rows, order and prefixes must stay.

The dialog keeps two descriptions of the same five rows. buildList adds the styled labels in one order, and onItemClick has a switch over position that hands the matching PREFIX_ constant to the callback. Nothing connects the two except a comment warning that reordering either side breaks the mapping. The compiler cannot notice a mismatch, and neither can a person looking at the dialog, because the labels would still look right while a tap delivered the prefix of another row.

The second weakness is in how the first three labels are styled. Each block takes the length of the protocol name and treats it as the boundary in the string: characters before it get the primary text color, characters after it get StyleText15SP and the disabledText color. Only the bold span looks for the name, with indexOf, and even then it ends at the name's length rather than at the found index plus the length. That is correct only when the name sits at index 0.

These texts come from getString, so they are translatable, and a translator has no reason to know about the constraint. Take a text such as "Address SIP", which is 11 characters long with the name at index 8. The present lines color characters 0 to 3 as primary, which is "Add", and then ask for a bold span from 8 to 3. A span whose end is before its start makes setSpan throw an IndexOutOfBoundsException, so the label list is never completed.

A milder case is "A SIP address", where the name is at index 2. Here the bold span runs from 2 to 3 and the primary color from 0 to 3, so the bold part is just the letter S and the color covers "A S". Nothing throws, but the result is plainly wrong. If the name is missing altogether, indexOf gives -1 and the bold span starts before the text, which throws again. Whether any shipped translation does this still has to be checked in the resources; the code should not depend on it either way.

I want to solve both problems with one description of a row: the prefix it sends, the string resource it shows, and the protocol name to pick out, if there is one. A private enum fits well, because its declaration order is a natural display order and values() gives that order to both buildList and the click handler. Calling it PrefixRow keeps the name close to the constants it carries. Inserting or moving a row then takes one line in one place, and the label and the prefix move together.

The smaller alternative is to leave the switch in place and only correct the bold range. That would cure the styling but keep the order trap, and the three nearly identical blocks would each need the same arithmetic. Another option is to attach the prefix to each list entry and let the adapter carry the pairs. But buildList is public and returns a List of SpannableString, so changing its element type could break code elsewhere. Deriving both sides from the enum leaves that signature alone.

In buildList I loop over the rows and compute one highlighted range per text. When the row has a name and the text contains it, the range starts at the found index and ends at that index plus the name's length. Otherwise the range is the whole text. Everything outside the range is secondary, which means there can be a part before the name as well as one after it. A small helper applies the text appearance and the disabledText color to each part, so the two parts cannot drift apart.

The whole-text fallback is not a new look. The phone and conference rows already have no secondary part and are bold in the primary color from end to end. Giving them a null name sends them through the same path as a protocol row whose translation omits the name. For "VoIP address", with no "SIP" in it, the present lines fail on a bold span from -1 to 3; the new lines highlight characters 0 to 12. The row stays readable and tappable.

For texts that meet today's assumption the outcome has to be identical. With "SIP address" the present lines set the secondary spans from 3 to 11 and the primary color and bold from 0 to 3. Under the new lines the found index is 0, so the range is 0 to 3, the part before it is empty and the part after it is 3 to 11. I also keep the span order, with text appearance and disabledText color first, then primary color, then bold.

For "Address SIP" the new range is 8 to 11, so "Address " becomes secondary and "SIP" is bold in the primary color, while the part after the name is empty. The helper sets nothing when a range is empty, since an exclusive span over zero characters styles nothing. The present code does set such spans when a text consists of the name alone; dropping them changes nothing on screen. If a name occurs twice in a text, indexOf picks the first occurrence, which seems the sensible one to emphasise.

The click handler becomes an index into the same row array. The switch currently ignores a position outside 0 to 4 and still dismisses, and I keep that with a bounds check against the array length, so an unexpected position does not turn into an exception. The call to getPrefixCallback stays as it is. Its Kotlin signature allows null, but what a tap should do without a callback is a separate question, and I do not want to settle it here.

The PREFIX_ constants keep their names, values and visibility. Dialer tests a number against PREFIX_TEL and prepends it, so that constant in particular has to remain a plain public string on the dialog class. The enum only refers to the constants and does not replace them. Since it is private, no other class can begin to depend on the row description, and its shape can change later without affecting anyone outside the dialog.

Three comments become untrue and have to follow the code. The file header says the label order must match a position switch, the comment on the constants says rows are matched by position in onStart, and the one on buildList says each string must start with its name. Left alone, the last would keep imposing a rule on translators that no longer exists. Each should instead point to the shared row description or describe the new highlighting rule. I also annotate the resource field with StringRes, so lint can catch a wrong kind of id.

A test should pin down two things. First, tapping positions 0 to 4 delivers PREFIX_SIP, PREFIX_H323, PREFIX_RTSP, PREFIX_TEL and PREFIX_CONFERENCE, and the labels at those positions come from the matching resources. Second, the bold range for a name at the start, in the middle, at the end and absent: 0 to 3 for "SIP address", 2 to 5 for "A SIP address", 8 to 11 for "Address SIP", and the full length for "VoIP address". The dotted "H.323" deserves a case of its own, because its length is 5 and indexOf treats the dot literally.

@@ -2,7 +2,7 @@
  * Shows a list of five address prefixes, passes the one the user taps to a caller-supplied
  * callback, then closes. getInstance stores the callback in a field. onCreateView copies it into
  * an activity-scoped SearchPrefixDialogViewModel, and the click handler reads it back from there.
- * buildList creates styled labels whose order must match the position switch in onStart.
+ * PrefixRow lists the rows in display order; buildList and the click handler both read it.
  * PrefixArrayAdapter shows each label in a TextView with a pressed-state background, and colors
  * come from getColorAttr, getPrimaryTextColor and getBackgroundColor.
  */
@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,8 +53,7 @@
     private OnPrefixSelectedCallback mPrefixCallback;
 
     /**
-     * Strings handed to the callback, one per list row; the row is matched by position in onStart,
-     * not by its label text.
+     * Strings handed to the callback, one per list row; PrefixRow pairs each with its row text.
      */
     public static final String PREFIX_SIP  = "#sip:";
     public static final String PREFIX_H323 = "#h323:";
@@ -107,25 +107,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the add order in buildList: 0 SIP, 1 H.323, 2 RTSP, 3 phone
-                // (PREFIX_TEL), 4 conference. Reordering either side breaks the mapping. A
-                // position outside 0–4 sends nothing, but the dialog still dismisses.
-                switch (position) {
-                    case 0:
-                        viewModel.getPrefixCallback().onPrefixSelected(PREFIX_SIP);
-                        break;
-                    case 1:
-                        viewModel.getPrefixCallback().onPrefixSelected(PREFIX_H323);
-                        break;
-                    case 2:
-                        viewModel.getPrefixCallback().onPrefixSelected(PREFIX_RTSP);
-                        break;
-                    case 3:
-                        viewModel.getPrefixCallback().onPrefixSelected(PREFIX_TEL);
-                        break;
-                    case 4:
-                        viewModel.getPrefixCallback().onPrefixSelected(PREFIX_CONFERENCE);
-                        break;
+                // buildList adds the labels in PrefixRow order, so the position is the row index.
+                // A position outside the rows sends nothing, but the dialog still dismisses.
+                PrefixRow[] rows = PrefixRow.values();
+                if (position >= 0 && position < rows.length) {
+                    viewModel.getPrefixCallback().onPrefixSelected(rows[position].prefix);
                 }
                 
                 dismiss();
@@ -136,56 +122,35 @@
     }
     
     /**
-     * For the first three rows, each string resource must start with its label (SIP, H.323, RTSP),
-     * because the span ranges come from the label length, not from where the label sits. Example
-     * with "H.323" (length 5): characters 0–4 get the primary text color, and characters 5 to the
-     * end get StyleText15SP and the disabledText color.
+     * Builds one text per PrefixRow, in row order. The row's label is bold in the primary text
+     * color wherever it stands in the string, and the rest gets StyleText15SP and the disabledText
+     * color. Without a label, or if the string lacks it, the whole string is highlighted.
      */
     public List<SpannableString> buildList() {
         List<SpannableString> list = new ArrayList<>();
         
-        String stringSIP = getString(R.string.prefix_sip);
-        String sip = "SIP";
-        SpannableString spanSIP = new SpannableString(stringSIP);
-        spanSIP.setSpan(new TextAppearanceSpan(getContext(), R.style.StyleText15SP), sip.length(), stringSIP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanSIP.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disabledText)), sip.length(), stringSIP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanSIP.setSpan(new ForegroundColorSpan(getPrimaryTextColor()), 0, sip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold runs from where the label is found up to the label length; with the label at index
-        // 0 this is the same range as the primary color span.
-        spanSIP.setSpan(new StyleSpan(Typeface.BOLD), stringSIP.indexOf(sip), sip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spanSIP);
-        
-        String stringH323 = getString(R.string.prefix_H323);
-        String h323 = "H.323";
-        SpannableString spanH323 = new SpannableString(stringH323);
-        spanH323.setSpan(new TextAppearanceSpan(getContext(), R.style.StyleText15SP), h323.length(), stringH323.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanH323.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disabledText)), h323.length(), stringH323.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanH323.setSpan(new ForegroundColorSpan(getPrimaryTextColor()), 0, h323.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanH323.setSpan(new StyleSpan(Typeface.BOLD), stringH323.indexOf(h323), h323.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spanH323);
-        
-        String stringRTSP = getString(R.string.prefix_RTSP);
-        String rtsp = "RTSP";
-        SpannableString spanRTSP = new SpannableString(stringRTSP);
-        spanRTSP.setSpan(new TextAppearanceSpan(getContext(), R.style.StyleText15SP), rtsp.length(), stringRTSP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRTSP.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disabledText)), rtsp.length(), stringRTSP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRTSP.setSpan(new ForegroundColorSpan(getPrimaryTextColor()), 0, rtsp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRTSP.setSpan(new StyleSpan(Typeface.BOLD), stringRTSP.indexOf(rtsp), rtsp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spanRTSP);
-        
-        // Phone and conference rows have no secondary part: the whole string is bold in the
-        // primary text color.
-        SpannableString spanPhone = new SpannableString(getString(R.string.prefix_phone));
-        spanPhone.setSpan(new ForegroundColorSpan(getPrimaryTextColor()), 0, spanPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPhone.setSpan(new StyleSpan(Typeface.BOLD), 0, spanPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spanPhone);
-        
-        SpannableString spanConference = new SpannableString(getString(R.string.prefix_conference));
-        spanConference.setSpan(new ForegroundColorSpan(getPrimaryTextColor()), 0, spanConference.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanConference.setSpan(new StyleSpan(Typeface.BOLD), 0, spanConference.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spanConference);
+        for (PrefixRow row : PrefixRow.values()) {
+            String text = getString(row.textRes);
+            int labelStart = row.label == null ? -1 : text.indexOf(row.label);
+            int start = Math.max(labelStart, 0);
+            int end = labelStart < 0 ? text.length() : labelStart + row.label.length();
+            
+            SpannableString span = new SpannableString(text);
+            setSecondarySpans(span, 0, start);
+            setSecondarySpans(span, end, text.length());
+            span.setSpan(new ForegroundColorSpan(getPrimaryTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            list.add(span);
+        }
         
         return list;
+    }
+    
+    private void setSecondarySpans(SpannableString span, int start, int end) {
+        if (start < end) {
+            span.setSpan(new TextAppearanceSpan(getContext(), R.style.StyleText15SP), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(getColorAttr(R.attr.disabledText)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -230,6 +195,28 @@
     }
 
     /**
+     * The rows of the dialog from top to bottom: the prefix a tap sends, the text shown, and the
+     * part of that text to highlight (null highlights all of it).
+     */
+    private enum PrefixRow {
+        SIP(PREFIX_SIP, R.string.prefix_sip, "SIP"),
+        H323(PREFIX_H323, R.string.prefix_H323, "H.323"),
+        RTSP(PREFIX_RTSP, R.string.prefix_RTSP, "RTSP"),
+        PHONE(PREFIX_TEL, R.string.prefix_phone, null),
+        CONFERENCE(PREFIX_CONFERENCE, R.string.prefix_conference, null);
+        
+        final String prefix;
+        @StringRes final int textRes;
+        @Nullable final String label;
+        
+        PrefixRow(String prefix, @StringRes int textRes, @Nullable String label) {
+            this.prefix = prefix;
+            this.textRes = textRes;
+            this.label = label;
+        }
+    }
+
+    /**
      * Receives one of the PREFIX_ constants when a row is tapped, just before the dialog
      * dismisses.
      */
